The permission and push tests leave real gaps. The denial and cancellation case only counts toasts and never checks whether an image was still written to the gallery. The success case never makes sure the failure toast stays away. The push test takes the first posted notification without checking that the data-only message posted nothing, and it ignores the notification body. The tests should cover these outcomes too. Setting up the staged image and finding its gallery copy should also be simple enough to repeat in each permission test.

The permission tests drive `onRequestPermissionsResult` through the `answer` helper. Only `grantedPermissionSavesToGallery` stages an image. It writes "x" into a temp file, points `CreativeWrapper.cpPath` and `cpName` at it, then builds the expected copy path by hand under `Environment.getExternalStoragePublicDirectory("Pictures")` and "Sample App/a.png". `deniedOrEmptyPermissionToasts` stages nothing. It checks that a denied answer and an empty answer each show one toast and that the last toast is the permission message.

That leaves the denial test weak. A refusal should stop the save, not just add a toast. Because no image is staged, the test cannot tell a correct refusal apart from an activity that toasts and then copies anyway. The fix is to stage a real source in that test as well, under a name no other test uses, and then assert that no copy with that name appears after the denied and empty answers.

Staging the source and locating the copy would then happen in two tests. So I want two small static helpers next to `answer`. `stageImage(content, name)` writes the content to a fresh temp file and sets both `CreativeWrapper` statics. `galleryCopy(name)` returns the file under Pictures and "Sample App". The comment about "Sample App" coming from `initWrapper` moves into `galleryCopy`, where that folder name now lives. The failure half of the granted test still sets `cpPath` to "none" directly. It needs a path that does not exist, which the helper cannot produce, so that line stays as it is.

In the granted test, after the successful copy I add an `assertNotEquals` against "Gagal menyimpan ke galeri". If the activity shows no toast, `getTextOfLatestToast()` returns null and the check passes. If it shows some success message, the check also passes. It fails only if the failure text appears on a good save. I compare against the known failure string instead of asserting null, because I don't want to pin down whether a success toast exists. Nothing in the test tells me either way. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Here is the denial case with example values. I stage "y" as "b.png", then call `answer(-1)` and `answer()`. Today the test would pass even if b.png were written. With the new assertion, `galleryCopy("b.png").exists()` must be false. The two-toast count and the last toast text stay exactly as they are. I use the name "b.png" rather than "a.png" on purpose. The Robolectric sandbox may keep the shadow file system or the `CreativeWrapper` statics between tests, and I don't want a copy left by the granted test to confuse this one. `stageImage` throws `Exception`, so the denial test gains a `throws Exception` clause like the granted test already has.

In `pushNotification`, the comment already says the data-only message must not post. Still, `get(0)` would silently pick whichever notification came first, even if both posted. I keep the list in a `var` and assert its size is exactly 1 before taking index 0. The message carries notification "T" with body "B". The title is checked today, but the body is not. I add a check that `getContentText()` is "B", since the user sees that text alongside the title. The check on the small icon and the launch intent with extra "k" = "2" stay the same.

Other options looked worse. A new test for mixed grant results, say `{0, -1}`, would have to guess at behaviour the test comments never describe. A request-code variant of `answer` would do the same. Both would invent rules the test comments don't describe. One of the chosen checks comes straight from something the comments already state: a data-only message posts nothing. Billing and the purchases broadcast are left as they are.

Every existing assertion remains. The refactor of the granted test only moves its setup and path building into helpers that produce the same "x" file and the same "Sample App/a.png" path. So the content check still compares "x" with the copied file, and the failure check after "none" is unchanged.

@@ -45,6 +45,19 @@
         activity.onRequestPermissionsResult(1899, new String[grantResults.length], grantResults);
     }
 
+    /** Writes content to a fresh temp file and makes it the image the activity saves as name. */
+    static void stageImage(String content, String name) throws Exception {
+        CreativeWrapper.cpPath = Files.writeString(File.createTempFile("img", null).toPath(), content).toString();
+        CreativeWrapper.cpName = name;
+    }
+
+    /** The gallery copy saved under the given name. */
+    static File galleryCopy(String name) {
+        // "Sample App" is the app name the activity passes to initWrapper, which the stub uses as
+        // the folder under Pictures.
+        return new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Sample App/" + name);
+    }
+
     @Test
     public void startOnAPhone() {
         assertEquals("[initTimer 180]", log("OfflineAdsActivity"));
@@ -73,13 +86,11 @@
     @Test
     public void grantedPermissionSavesToGallery() throws Exception {
         // The temp file holds "x", so the copy can be checked by its content.
-        CreativeWrapper.cpPath = Files.writeString(File.createTempFile("img", null).toPath(), "x").toString();
-        CreativeWrapper.cpName = "a.png";
+        stageImage("x", "a.png");
         answer(0);
-        // "Sample App" is the app name the activity passes to initWrapper, which the stub uses as
-        // the folder under Pictures.
-        File copy = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Sample App/a.png");
-        assertEquals("x", Files.readString(copy.toPath()));
+        assertEquals("x", Files.readString(galleryCopy("a.png").toPath()));
+        // A successful save may or may not toast, but it must never show the failure text.
+        assertNotEquals("Gagal menyimpan ke galeri", ShadowToast.getTextOfLatestToast());
         // A source path that does not exist makes Files.copy throw, and the activity must then
         // show the failure toast.
         CreativeWrapper.cpPath = "none";
@@ -88,13 +99,17 @@
     }
 
     @Test
-    public void deniedOrEmptyPermissionToasts() {
+    public void deniedOrEmptyPermissionToasts() throws Exception {
+        // A real image is staged, so a save that slipped past the refusal would leave a copy
+        // behind. Its name differs from the granted test's, so no earlier copy can interfere.
+        stageImage("y", "b.png");
         // -1 is a denied result and an empty array is a cancelled request, and each must give one
         // toast, hence the count of 2.
         answer(-1);
         answer();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Aplikasi memerlukan ijin menyimpan ke galeri", ShadowToast.getTextOfLatestToast());
+        assertFalse(galleryCopy("b.png").exists());
     }
 
     @Test
@@ -117,8 +132,12 @@
         // which makes index 0 that one.
         service.onMessageReceived(new RemoteMessage(Map.of("k", "1"), null));
         service.onMessageReceived(new RemoteMessage(Map.of("k", "2"), new RemoteMessage.Notification("T", "B")));
-        Notification posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        var all = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The data-only message must post nothing, so exactly one notification is expected.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("T", shadowOf(posted).getContentTitle());
+        assertEquals("B", shadowOf(posted).getContentText());
         assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
